Code that reacts to a change of window insets has no way to ask which inset types changed. Comparing two instances gives a single yes or no, and asking about the visibility of several types at once gives a single answer for all of them. Callers have to take the type mask apart themselves and remember that the maximum insets of the IME cannot be queried. Let callers ask, for a mask of types, which ones are visible and which ones differ from an earlier state, choosing what counts as a difference. Existing results stay as they are.

The need comes from the shape of the existing queries. They take a type mask but return one value for it: isVisible hands its argument to u and returns one boolean, and getInsetsIgnoringVisibility returns whatever j gives for the mask. A caller holding two states and interested in, say, types 0x1 and 0x8 can learn that something is different, but not which of the two moved.

Equality does not fill that gap. It goes through overridable getters and answers for the instance as a whole, so it is good for deciding whether to do any work and no good for deciding which work. I leave it alone, because changing what it compares would alter results that callers may already depend on, and hashCode would have to follow.

The maximum insets hold the real trap. j tests bit 0x8, and its comment says that mask 0x9 reaches the failure while mask 0x7 returns ld5.e. Anyone who writes the comparison loop outside this class and passes each type to j therefore runs into that failure as soon as the IME is in the mask. That knowledge belongs here, next to the test that causes it, so the comparison should live here as well.

I want two queries. getVisibleTypes takes a mask and returns the subset that is visible. getChangedTypes takes an earlier instance, a mask of types and a mask of aspects, and returns the subset of types that differ in at least one requested aspect. Both return masks, because that is the form in which types already travel through this class, and a caller can combine the two results with plain bit operations.

The two belong together. A visibility change alone does not say whether a type appeared or went away. Intersecting the changed types with the currently visible ones gives those that have just been shown, and the remaining changed types are those that have just been hidden. Without the first query the caller would still need its own loop to find the direction.

The aspects are insets, maximum insets, visibility and rects. I prefer a mask of aspects to four separate methods, because a caller often cares about a combination and would otherwise have to join the results itself. I also prefer it to one fixed definition of change: a layout that only follows visibility should not be woken by a different rect list. Passing no aspect gives an empty result, which follows naturally from the tests and needs no special case.

Each comparison goes through the instance getters i, j, f, g and isVisible on both sides. That matters because the base answers are constants: u returns true here, and the rect query just above h returns an empty list. Two plain instances will always look alike, and the useful differences come from subclasses that override those getters. Reading through them means that no subclass has to implement anything new for the comparison to work. Visibility is read through isVisible rather than u directly, so an override of either one is respected.

To walk the mask I take its lowest set bit with rest & -rest and clear it with rest &= rest - 1. This needs no table of known types, which would have to be kept in step with the platform. It also copes with a mask of -1: the loop visits 32 bits and ends after the sign bit, because clearing that bit leaves zero. The cost is a few getter calls per requested type, so a caller should pass only the types it cares about. A subclass may also be strict about bits it does not know, and that is another reason to say in the documentation that the getters see exactly the bits in the mask.

For the IME, the maximum comparison is skipped rather than treated as a change. There is no value on either side, so reporting a difference would be an invention, and failing would make a mixed mask unusable. I give bit 0x8 a private name and use it both in the test in j and in the comparison, so the rule is written once. The test in j keeps its value and its behaviour: 0x7 still returns ld5.e, and 0x9 still goes past that return.

The rect comparison reads both f and g. I skip g for the IME too. Nothing in this class requires that, but a subclass may probably refuse it in the way j does, and it still has to be checked which ones do. The price is that a difference seen only through g is not reported for the IME, and the comment says so. List equality is sensitive to order, so the same rects in a different order count as a change. I accept that, because an extra pass is cheaper than a missed one and sorting rects would add a rule nobody asked for.

As a first example, take an earlier plain instance and a current one whose u returns false for 0x8 and true for 0x1. Today the caller can only call isVisible for each type on each instance and assemble the answer. With the new query, mask 0x9 and the visibility aspect give 0x8, because type 0x1 is true on both sides and type 0x8 is true before and false now. getVisibleTypes on the current instance gives 0x1 for the same mask, so the intersection is 0 and the IME has been hidden.

As a second example, take two plain instances, mask 0x9 and the maximum insets aspect. Today, handing 0x9 to getInsetsIgnoringVisibility goes to j and on to its failure. The new comparison asks j only about 0x1, gets ld5.e from both sides, skips 0x8 and returns 0. Swapping the two instances gives the same result, since every comparison is symmetric.

The display cutout stays out of this. It is one object for the whole window and not something that a type selects, so there is no bit to report it under. A caller who needs it can compare the cutouts directly. The earlier instance is required: I do not give a missing one a meaning, because whether a first state counts as a complete change is the caller's decision.

Tests should pin down that two plain instances yield 0 for mask -1 with all aspects, which also proves that the loop ends and the IME does not trigger the failure. Small subclasses overriding one getter each should show that only the matching aspect reports the type and that the other three stay silent. Further cases are an aspect mask of 0, a changed type outside the requested mask, an IME override of g that is not reported, and j behaving as before for 0x7 and 0x9. The additions callers can notice are the two queries and the four public aspect constants.

@@ -3,7 +3,9 @@
  * lists are empty, the cutout is null, s and t are false while u is true, and every void method
  * does nothing, so platform-specific subclasses override what they support. A shared static hjb is
  * built once from a builder chosen by the platform level, and r returns it. equals and hashCode go
- * through overridable getters, so subclasses take part in them.
+ * through overridable getters, so subclasses take part in them. getVisibleTypes and
+ * getChangedTypes answer for each type of a mask on its own, also through overridable getters:
+ * the first tells which types are visible, the second which ones differ from an earlier instance.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import java.util.Objects;
 
 public class djb {
+    /** Aspect for getChangedTypes: the insets that i gives for a type. */
+    public static final int CHANGED_INSETS = 0x1;
+    /** Aspect for getChangedTypes: the insets that j gives for a type; the IME has none. */
+    public static final int CHANGED_MAX_INSETS = 0x2;
+    /** Aspect for getChangedTypes: whether a type is visible. */
+    public static final int CHANGED_VISIBILITY = 0x4;
+    /** Aspect for getChangedTypes: the rect lists that f and g give for a type. */
+    public static final int CHANGED_RECTS = 0x8;
+
+    // The bit of the IME in a type mask. It is a type, not one of the aspects above.
+    private static final int IME_TYPE = 0x8;
+
     public static final hjb b;
     public final hjb a;
 
@@ -84,6 +98,16 @@
         return Collections.EMPTY_LIST;
     }
 
+    private boolean rectsDiffer(final djb previous, final int type) {
+        // List equality depends on the order, so the same rects in another order count as a change.
+        if (!Objects.equals(this.f(type), previous.f(type))) {
+            return true;
+        }
+        // A subclass may refuse the IME in g as j does, so g is not asked about it and a
+        // difference that only g would show is not reported for that type.
+        return type != IME_TYPE && !Objects.equals(this.g(type), previous.g(type));
+    }
+
     public DisplayCutoutCompat h() {
         return null;
     }
@@ -97,9 +121,18 @@
         return ld5.e;
     }
 
+    private boolean insetsDiffer(final djb previous, final int type) {
+        return !Objects.equals(this.i(type), previous.i(type));
+    }
+
+    private boolean maxInsetsDiffer(final djb previous, final int type) {
+        // j fails for the IME, so there is no maximum to compare and no change to report.
+        return type != IME_TYPE && !Objects.equals(this.j(type), previous.j(type));
+    }
+
     public ld5 j(final int i) {
         // Tests bit 0x8: mask 0x9 reaches the failure below, while mask 0x7 returns ld5.e.
-        if ((i & 0x8) == 0x0) {
+        if ((i & IME_TYPE) == 0x0) {
             return ld5.e;
         }
         // The null return is reached only if ThrowHelper.fail returns.
@@ -151,6 +184,11 @@
         return true;
     }
 
+    private boolean visibilityDiffers(final djb previous, final int type) {
+        // Asks isVisible rather than u, so an override of either one counts.
+        return this.isVisible(type) != previous.isVisible(type);
+    }
+
     public void v(final m53 value) {
     }
 
@@ -171,6 +209,22 @@
         return u(type);
     }
 
+    /**
+     * The types of typeMask that are visible, as a mask. isVisible gives one answer for all it is
+     * passed; this asks it about each type separately.
+     */
+    public int getVisibleTypes(final int typeMask) {
+        int visible = 0;
+        // Each round takes the lowest set bit and then clears it.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            final int type = rest & -rest;
+            if (this.isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
+
     /** getInsets(typeMask): i under its real name. */
     public ld5 getInsets(final int typeMask) {
         return this.i(typeMask);
@@ -179,6 +233,38 @@
     /** getInsetsIgnoringVisibility(typeMask): j under its real name. */
     public ld5 getInsetsIgnoringVisibility(final int typeMask) {
         return this.j(typeMask);
+    }
+
+    /**
+     * The types of typeMask that differ between previous and this instance, as a mask. aspects
+     * joins the CHANGED_ constants and says what counts as a difference; one differing aspect is
+     * enough for a type to be reported, and without any aspect the result is 0. The getters are
+     * asked about every bit of typeMask, so pass only the types of interest. The IME can be among
+     * them: its maximum insets are left out of the comparison instead of failing.
+     */
+    public int getChangedTypes(final djb previous, final int typeMask, final int aspects) {
+        int changed = 0;
+        // Example: mask 0x9 is compared as type 0x1 and then as type 0x8.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            final int type = rest & -rest;
+            if (this.typeDiffers(previous, type, aspects)) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    private boolean typeDiffers(final djb previous, final int type, final int aspects) {
+        if ((aspects & CHANGED_INSETS) != 0 && this.insetsDiffer(previous, type)) {
+            return true;
+        }
+        if ((aspects & CHANGED_MAX_INSETS) != 0 && this.maxInsetsDiffer(previous, type)) {
+            return true;
+        }
+        if ((aspects & CHANGED_VISIBILITY) != 0 && this.visibilityDiffers(previous, type)) {
+            return true;
+        }
+        return (aspects & CHANGED_RECTS) != 0 && this.rectsDiffer(previous, type);
     }
 
     /** The display cutout (getDisplayCutout); this base has none, the platform-backed implementations give theirs. */
